Opening the sort dropdown also raises a mask that closes it on touch, but only a second tap on that tab or a touch on the mask takes the mask down again. If another tab is tapped, a reload starts, or the floating bar is hidden because the list settled at the top, the mask stays up with nothing left to close, and the dropdown may still count as open. The dropdown and its mask should always disappear together in those cases, including when a host reloads the tabs. Sorting, paging and bar placement should otherwise stay as they are.

The dropdown on the floating bar and maskView are meant to be one thing on screen: when one is up, the other is up. The code keeps that pairing in only two spots. onTab1Click shows or hides the mask according to what toggleDropdown returns, and the mask's own touch listener calls hideDropdown and then hides the mask. Every other route by which the dropdown ought to close says nothing about the mask.

The clearest case is the fourth tab. onTab4Click calls dismissDropdownAndShowPrice, whose name says the dropdown goes away, yet maskView is left untouched. onTab2Click and onTab3Click have the same gap: they reveal the bar, toggle an order, and return. I don't know from here whether those two toggles also fold the dropdown inside the bar, so the safe assumption is that the view holding both the bar and the mask has to close the pair itself.

Take a concrete sequence. The bar is visible and the first tab is tapped; toggleDropdown returns true and the mask becomes VISIBLE. Then the fourth tab is tapped. Under the present lines the visibility check fails because the bar is already shown, the price call runs, and the mask is still VISIBLE, waiting for a stray touch to clear it. Under the new lines the pair is closed before the price call, so the mask is GONE by the time the tab does its own work.

The second route is onRefresh in the tab listener. Picking an entry in the dropdown probably arrives there, since that callback is what rebuilds the query and reloads. It copies the coupon switch and the sort state but never lowers the mask. Closing the pair as its first step covers that choice and any other reload the bars trigger, and it happens before the sort state is read, which should not matter because hiding a menu has no reason to alter the chosen sort.

The third route is scrolling. onVisibleItemsChanged sets the floating bar to GONE whenever the first visible index is below adapter.items.size(). Suppose items holds one entry, the list is still settling towards the top, and the first tab is tapped. When the list stops with index 0, 0 >= 1 is false and the bar is hidden, while the mask remains VISIBLE over the list. The dropdown also probably still believes it is open, so the next tap on the first tab would fold it instead of unfolding it. Closing the pair just before the bar is hidden leaves both in a clean state.

I considered keeping the bar on screen for as long as the mask is up. That would preserve the menu through a settling scroll, but it changes when the bar appears and leaves it over the inline one until another scroll event comes along. Today the bar disappears in this situation, so making the dropdown and the mask follow it is the smaller change in behaviour.

Two more entry points start a full reload without passing through onRefresh. The back-to-top button scrolls to position 0 and reloads; if it can be tapped while the menu is open, the menu and mask outlive the list they were opened over. reloadTabs does the same on behalf of a host: the search screen sets a keyword and then calls it. Its comment promises the same steps as onRefresh apart from the coupon switch, so closing the dropdown there as well keeps that sentence true.

Rather than repeat two calls at each of these points, I want one private method, closeDropdown, that owns the pairing, and the mask's touch listener should use it too. It returns immediately unless the mask is VISIBLE. The mask is a fair witness for an open dropdown because onTab1Click sets it straight from toggleDropdown's result. With that guard, a tap on the second tab while no menu is open never reaches hideDropdown, so the ordinary sorting path makes exactly the calls on the bar that it makes now.

The order inside the method matters a little. I lower the mask first and call hideDropdown second. Should hiding the dropdown ever call back into the listener, the second entry finds the mask already GONE and stops there, which rules out a loop between onRefresh and the close step. For the touch listener this swaps the order of its two calls, but both still happen within the same touch and it still returns false.

The first tab must not close the pair up front. It is a toggle: if the menu were folded first, toggleDropdown would see a closed menu and open it again, and a second tap could never close it. So onTab1Click keeps its existing branch on the returned value. The four tab callbacks also carry the same six lines that reveal the bar at y = 0. Since three of them gain a step right after that block, I would move the reveal into a method of its own, showFloatingTab, so that each callback reads as reveal, close, act, and the first tab's exception is easy to spot.

Nothing public changes shape. The one difference a host can notice is that reloadTabs now folds an open dropdown. It already reads floatingTab, which is null until the views are built, so requiring maskView as well adds no new condition provided the two are set up together, as they probably are. The coupon sync, the query passed to the loader and the test for requesting another page are not involved.

A test should open the dropdown through onTab1Click and then, for each of the other three tab callbacks, onRefresh, reloadTabs and the back-to-top click, check that the mask is GONE. It should also tap the first tab twice and expect the mask up and then down, which guards the toggle. A last case drives a scroll state change with the first index at 0 while the menu is open, expects the bar and mask both GONE, and expects the next tap on the first tab to open the menu.

@@ -70,12 +70,7 @@
     Leitab.TabListener tabListener = new Leitab.TabListener() {
         @Override
         public void onTab1Click() {
-            if (floatingTab.getVisibility() == View.GONE) {
-                AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) floatingTab.getLayoutParams();
-                params.y = 0;
-                floatingTab.setLayoutParams(params);
-                floatingTab.setVisibility(View.VISIBLE);
-            }
+            showFloatingTab();
             // toggleDropdown's result drives the mask: true shows the mask that closes the
             // dropdown on touch, false hides it.
             if (floatingTab.toggleDropdown()) {
@@ -87,39 +82,29 @@
         
         @Override
         public void onTab2Click() {
-            if (floatingTab.getVisibility() == View.GONE) {
-                AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) floatingTab.getLayoutParams();
-                params.y = 0;
-                floatingTab.setLayoutParams(params);
-                floatingTab.setVisibility(View.VISIBLE);
-            }
+            showFloatingTab();
+            closeDropdown();
             floatingTab.toggleSalesOrder();
         }
         
         @Override
         public void onTab3Click() {
-            if (floatingTab.getVisibility() == View.GONE) {
-                AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) floatingTab.getLayoutParams();
-                params.y = 0;
-                floatingTab.setLayoutParams(params);
-                floatingTab.setVisibility(View.VISIBLE);
-            }
+            showFloatingTab();
+            closeDropdown();
             floatingTab.toggleRatingOrder();
         }
         
         @Override
         public void onTab4Click() {
-            if (floatingTab.getVisibility() == View.GONE) {
-                AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) floatingTab.getLayoutParams();
-                params.y = 0;
-                floatingTab.setLayoutParams(params);
-                floatingTab.setVisibility(View.VISIBLE);
-            }
+            showFloatingTab();
+            closeDropdown();
             floatingTab.dismissDropdownAndShowPrice();
         }
         
         @Override
         public void onRefresh() {
+            // A reload ends any choice in the dropdown, so the mask must not outlive it.
+            closeDropdown();
             // Sync shared state between floating and inline tabs
             if (floatingTab.getVisibility() == View.GONE) {
                 // Coming from inline tab
@@ -330,10 +315,37 @@
         dataLoader.loadGoodsList();
     }
     
+    /**
+     * Reveals the floating bar at y = 0 when it is hidden; a bar that is already shown is left
+     * where it is.
+     */
+    private void showFloatingTab() {
+        if (floatingTab.getVisibility() == View.GONE) {
+            AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) floatingTab.getLayoutParams();
+            params.y = 0;
+            floatingTab.setLayoutParams(params);
+            floatingTab.setVisibility(View.VISIBLE);
+        }
+    }
+    
+    /**
+     * Hides the dropdown together with its mask. The mask is up exactly while the dropdown is
+     * open, so nothing happens when it is not visible. onTab1Click must not call this, because
+     * toggleDropdown would then open the dropdown again instead of closing it.
+     */
+    private void closeDropdown() {
+        if (maskView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        maskView.setVisibility(View.GONE);
+        floatingTab.hideDropdown();
+    }
+    
 	/**
 	 * Same steps as the tab listener's onRefresh but without syncing the coupon switch.
 	 */
 	public void reloadTabs() {
+        closeDropdown();
         tabBar.setSortType(floatingTab.getSortType());
         dataLoader.setSortType(floatingTab.buildQuery());
         dataLoader.loadGoodsList();
@@ -409,6 +421,9 @@
             if (firstVisible >= adapter.items.size()) {
                 floatingTab.setVisibility(View.VISIBLE);
             } else {
+                // The dropdown belongs to the floating bar, so it closes before the bar goes;
+                // otherwise the mask would stay over the list.
+                closeDropdown();
                 floatingTab.setVisibility(View.GONE);
             }
             // Loads when the visible range reaches the last three items. For example, first 32,
@@ -445,6 +460,7 @@
         topButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closeDropdown();
                 recyclerView.scrollToPosition(0);
                 dataLoader.loadGoodsList();
                 topButton.setVisibility(View.GONE);
@@ -455,8 +471,7 @@
         maskView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                floatingTab.hideDropdown();
-                maskView.setVisibility(View.GONE);
+                closeDropdown();
                 // Returning false leaves the touch unconsumed by this listener after the dropdown
                 // closes.
                 return false;
